The voice call confirmation dialog shows its content as soon as the pricing arrives, even if the agent data is still loading. A quick tap on the confirm button then gets the toast about empty agent data, although nothing is wrong. Other steps are loose too. A second confirm can start another create request while one is running, a failed create replays the enter animation on visible content, and a late 1005 failure opens the recharge page after the user has closed the dialog. The dialog should behave correctly at each of these steps, and failures must still be reported.

The dialog waits for two independent answers, the role-play pricing and the agent config, but it treats only the pricing as a condition for showing itself. The observer on aiRolePlayerConfigLiveData calls hideLoadingViews, which removes the spinner and then calls showSureButton. The observer on aiAgentConfigLiveData stores agentData, passes it on and binds the portrait, and has no influence on when the content appears. The confirm button is therefore usable during a period in which the data it depends on may be missing.

The consequence shows in handleVoiceCallCreate, which starts a call only if (agentData?.agentId ?: 0) > 0. Suppose the pricing arrives first, the microphone permission is already granted and the user taps at once. agentData is null, the expression gives 0, the comparison is false, and the user sees the empty-agent toast. A moment later the agent config may arrive and the same tap would work. The message describes a state that is only temporary.

With the new lines, the same order of events goes differently. The pricing observer binds the texts, sets pricingArrived to true and calls revealWhenLoaded. Since agentConfigArrived is still false, the stage stays LOADING and the content stays invisible behind the spinner. When the agent config fires, both flags are true, the stage becomes READY and the content animates in. The first possible tap then finds agentData filled with whatever the response held.

The other weaknesses share a cause: the dialog does not know which step it is in. It has helpers that show or hide views, and each caller has to know what those helpers mean at that moment. handleVoiceCallCreate calls showLoading and then createVoiceCall, but nothing in that function records that a request is running. If a second confirm gets through, it passes the same checks and sends a second request. limitClick probably swallows only rapid repeats, so I do not want to rely on it for a slow request.

hideLoadingViews has the same problem in the other direction. It serves both the first reveal and the recovery after a failed create, and it always ends in showSureButton. After a failure the content has been visible under the spinner all along, yet it plays the enter animation again as if the dialog had just opened. The present comment in hideLoadingViews even describes this as a side effect.

I therefore introduce a small private enum, Stage, with LOADING, READY and CREATING, and a single function, moveTo, that changes the stage and adjusts the views. LOADING hides the content and starts the spinner, READY removes the spinner, and CREATING starts the spinner over content that stays in place. moveTo remembers the previous stage, so READY runs showSureButton only when it is reached from LOADING. The step and the views then cannot drift apart, because no other code sets either of them for these transitions.

A smaller fix would be to add a separate boolean for each symptom, one for a running request and one for the first animation. That would work today, but those booleans would allow combinations that make no sense, such as creating a call before the first reveal. Another option is to keep revealing on pricing alone and to remember an early tap until the agent config arrives. That would need a further waiting state, and it would let someone confirm while the portrait is still empty. Waiting for both answers is simpler and easier to explain.

The two arrival flags are separate from the data on purpose. Both bind functions take a nullable value, so an observer may fire with null. If I used agentData != null as the condition, a null answer would leave the spinner running for ever. With agentConfigArrived, a null answer still reveals the content, and a tap still ends in the existing toast, which is then accurate because the answer really held no usable agent.

The cost of waiting for both is that the content may appear later than it does now, by as long as the agent config lags behind the pricing. It also means that fetchAiRolePlayerAgentConfig must always lead to either an agent value or an agent error. The dialog already observes aiAgentConfigErrorLiveData, and according to the comment above the fetch, such an error shows a toast and closes the dialog, so that path still ends the wait. Whether the view model posts one of the two in every case still has to be checked. A missing pricing answer leaves the spinner running today as well, so that case does not change.

LiveData can deliver a value more than once, so revealWhenLoaded acts only while the stage is LOADING. A fresh pricing value that arrives during READY or CREATING updates the texts and leaves the stage alone. Under the present lines such a value would remove the spinner in the middle of a create request and replay the animation. showLoadingState resets both flags, so a repeated setup starts from a clean LOADING stage.

In handleVoiceCallCreate the stage check comes before the permission request. Any confirm outside READY returns without asking for permission or creating anything. Asking for permission does not change the stage, so when the permission is granted later and the function runs again, the dialog is still READY and goes on to create the call. An answer without a valid agent also leaves the stage at READY, because CREATING is entered only inside the branch that actually sends the request.

For failures, take code 1005 after the user has dismissed the dialog while the request was running. Today the condition is only code == 1005, so gotoReCharge runs and a recharge page opens over whatever the user is doing by then. The dialog is its own lifecycle owner and moves to DESTROYED in dismiss, so I can test that state and need no extra stage for it. With the dialog closed, 1005 no longer opens the page. With the dialog open, 1005 opens it as before. In both cases moveTo(Stage.READY) clears the spinner and startVoiceCallResultBack still reports the failure with its code.

Callers notice nothing in the interface. The in-app message entry and the home page fragment each construct a new dialog and call showDialog on it, and neither the constructor nor showDialog changes. handleVoiceCallCreateFail keeps its name and its parameter. Some comments become false and need new wording: the file header, the note on agentData, the remark before the fetch, and the explanation of why an early tap yields 0.

A test should fire the two observers in both orders and check that the content is invisible after the first and visible after the second. It should also deliver a null agent value and expect the content to appear and a confirm to give the toast. For creation, two confirms during one pending request should lead to exactly one createVoiceCall. A failure with another code, such as 1, should return to READY without starting the enter animation, after which a new confirm works. Finally, 1005 should open the recharge page only while the dialog is open, and startVoiceCallResultBack should be called either way.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen confirmation dialog for paying for an AI voice call. It asks an
- * activity-scoped view model for role-play pricing and agent data, shows a spinner until the
- * pricing arrives, then reveals the content with an enter animation. The dialog is its own
+ * activity-scoped view model for role-play pricing and agent data, shows a spinner until both
+ * have arrived, then reveals the content with an enter animation. The dialog is its own
  * lifecycle owner: it moves to STARTED in onCreate and to DESTROYED in dismiss, so the LiveData
  * observers set up in initViews are active only while it is open. The confirm button first asks
  * for the record-audio permission. Once the permission is granted, either at once or later through
@@ -70,8 +70,32 @@
     }
 
     /**
-     * Stays null until the agent-config observer fires, so handleVoiceCallCreate treats a missing
-     * value as not loaded yet.
+     * The steps this dialog goes through while it is open. Only moveTo changes the current step,
+     * so the views always match it.
+     */
+    private enum class Stage {
+        /** Pricing or agent data is still missing; the content is invisible behind the spinner. */
+        LOADING,
+
+        /** The content is shown and a confirm may create a call. */
+        READY,
+
+        /** A create request is running; the content stays in place under the spinner. */
+        CREATING
+    }
+
+    private var stage = Stage.LOADING
+
+    /**
+     * The two observers may fire in either order. Arrival is recorded apart from the values,
+     * because a response may carry null and must still end the first load.
+     */
+    private var pricingArrived = false
+    private var agentConfigArrived = false
+
+    /**
+     * Stays null until the agent-config observer fires. The content is revealed only after that,
+     * so a value still missing in handleVoiceCallCreate means that the response held no agent.
      */
     private var agentData: AIAgentData? = null
 
@@ -120,14 +144,17 @@
         // run each handler twice.
         viewModel.aiRolePlayerConfigLiveData.removeObservers(this)
         viewModel.aiRolePlayerConfigLiveData.observe(this) {
-            hideLoadingViews()
             bindRolePlayerConfig(it)
+            pricingArrived = true
+            revealWhenLoaded()
         }
         viewModel.aiAgentConfigLiveData.removeObservers(this)
         viewModel.aiAgentConfigLiveData.observe(this) {
             agentData = it
             AiVoiceCallManager.get().setAgentData(it)
             bindAgentInfo(it)
+            agentConfigArrived = true
+            revealWhenLoaded()
         }
         viewModel.aiAgentConfigErrorLiveData.removeObservers(this)
         viewModel.aiAgentConfigErrorLiveData.observe(this) {
@@ -144,8 +171,8 @@
                 source
             )
         }
-        // The pricing response hides the spinner and reveals the content; an agent-config error
-        // instead shows a toast and closes the dialog.
+        // The content is revealed once both the pricing and the agent config have arrived, in
+        // either order; an agent-config error instead shows a toast and closes the dialog.
         viewModel.fetchAiRolePlayerAgentConfig(agentId)
     }
 
@@ -153,6 +180,12 @@
      * 请求通话资源
      */
     private fun handleVoiceCallCreate() {
+        // Outside READY there is either nothing to confirm yet or a create request already
+        // running, so a further confirm is ignored. Asking for the permission leaves the stage at
+        // READY, which lets the later permission result come through here again.
+        if (stage != Stage.READY) {
+            return
+        }
         // 2501: 录音权限请求码
         if (PermissionUtil.requestPermission(
                 getHostActivity(),
@@ -160,11 +193,11 @@
                 PermissionUtil.PermissionEnum.RECORD
             )
         ) {
-            // The call is created with the constructor's agentId, but readiness is judged by the
-            // loaded agentData. For example, a tap before agent config arrives gives 0, which
-            // shows the empty-agent toast.
+            // The call is created with the constructor's agentId, but the loaded agentData must
+            // hold a valid agent. For example, a null agent-config response gives 0, which shows
+            // the empty-agent toast.
             if ((agentData?.agentId ?: 0) > 0) {
-                showLoading()
+                moveTo(Stage.CREATING)
                 // On success the dialog just closes; on failure the code goes to
                 // handleVoiceCallCreateFail, which removes the spinner started above.
                 AiVoiceCallManager.get().createVoiceCall(agentId, targetUserId = targetUserId, success = {
@@ -181,15 +214,49 @@
     }
 
     /**
+     * Ends the first load when both responses are there. A value that LiveData delivers later
+     * refreshes the bound views but leaves the stage alone, so it cannot remove the spinner of a
+     * running create request.
+     */
+    private fun revealWhenLoaded() {
+        if (stage == Stage.LOADING && pricingArrived && agentConfigArrived) {
+            moveTo(Stage.READY)
+        }
+    }
+
+    /**
+     * The single place that changes the stage and brings the spinner and the content in line
+     * with it.
+     */
+    private fun moveTo(next: Stage) {
+        val previous = stage
+        stage = next
+        when (next) {
+            Stage.LOADING -> {
+                mBinding.contentRoot.setInVisible()
+                showLoading()
+            }
+            Stage.READY -> {
+                hideLoadingViews()
+                // Only the first reveal is animated. After a failed create the content is
+                // already visible, so removing the spinner is enough.
+                if (previous == Stage.LOADING) {
+                    showSureButton()
+                }
+            }
+            Stage.CREATING -> {
+                showLoading()
+            }
+        }
+    }
+
+    /**
      * 隐藏loading态view
      */
     private fun hideLoadingViews() {
-        // Calling showSureButton here replays the enter animation, so after a failed create the
-        // content animates in again.
         mBinding.iconFontLoading.clearAnimation()
         mBinding.rlLoading.gone()
         mBinding.iconFontLoading.gone()
-        showSureButton()
     }
 
     private fun bindAgentInfo(data: AIAgentData?) {
@@ -228,25 +295,18 @@
     }
 
     /**
-     * Used only for the first load. The content is made invisible rather than gone, so it keeps
-     * its layout space while the spinner shows.
+     * Used only for the first load. Both responses count as missing again, and the content is
+     * made invisible rather than gone, so it keeps its layout space while the spinner shows.
      */
     private fun showLoadingState() {
-        if (loadingAnimation == null) {
-            loadingAnimation = AnimationUtils.loadAnimation(
-                context,
-                com.dorvinia.cylavik.common.R.anim.base_lt_anim_dialog_loading_icon
-            )
-        }
-        mBinding.contentRoot.setInVisible()
-        mBinding.rlLoading.setVisible()
-        mBinding.iconFontLoading.setVisible()
-        mBinding.iconFontLoading.startAnimation(loadingAnimation)
-    }
-
-    /**
-     * Unlike showLoadingState, this leaves the content visible and overlays the spinner while a
-     * call is being created.
+        pricingArrived = false
+        agentConfigArrived = false
+        moveTo(Stage.LOADING)
+    }
+
+    /**
+     * Shows the spinner and leaves the content as it is; moveTo decides whether the content is
+     * hidden behind it or stays visible under it.
      */
     private fun showLoading() {
         if (loadingAnimation == null) {
@@ -264,16 +324,17 @@
      * 处理创建订单失败的结果
      */
     private fun handleVoiceCallCreateFail(code: Int) {
-        // Code 1005 opens the recharge page, but the spinner is still removed and the failure
-        // still reported afterwards.
-        if (code == 1005) {
+        // Code 1005 opens the recharge page, unless the dialog was closed while the request was
+        // running. In every case the spinner is removed and the failure reported afterwards.
+        val isClosed = lifecycleRegistry.currentState == Lifecycle.State.DESTROYED
+        if (code == 1005 && !isClosed) {
             //跳转充值
             ModuleServiceUtil.LiveService.liveCommonModuleService.gotoReCharge(
                 context,
                 "other"
             )
         }
-        hideLoadingViews()
+        moveTo(Stage.READY)
         AiLanvoTixServiceManager.get().getAiLanvoTixService().startVoiceCallResultBack(
             agentId = agentId,
             code = code,
